The tests for the logout delete list and for the per-key prompt time can pass or fail for the wrong reasons. The logout test puts a single key in the list, so a list that kept only the latest key would still pass. It also assumes that the list starts empty, and leaves it filled afterwards. The prompt test never shows that one prompt's time leaves another's alone. Make both tests start from a known state, cover more than one key, and show that unlisted data survives. Keep every existing check.

The logout test claims more than it proves. Its comment says the stored list is split on commas and every key in it is deleted, yet only one key, the SN1 one, ever goes in, so the split always yields a one-element array. If addDeleteList overwrote the stored value with the newest key instead of extending it, the test would still be green: adding SN1 twice would store SN1, the equality check would hold, and the deletion would remove it.

There is also a dependence on leftover state. The equality check on MMKV_LOGIN_OUT_CLEAR requires the list to hold exactly the SN1 key, which is only true if nothing was there before. The test itself deletes the keys named in the list but not the list entry, so it leaves a non-empty list behind. Whether that survives into another test depends on how the store behaves under the Robolectric runner, which I still have to check, but a test should not rest on it either way.

A concrete case shows the first gap. With a version that replaces the list, adding SN1, SN1 and then SN2 leaves only the SN2 key. The present lines never add SN2, so they pass. Under the new lines the split gives one element where two are expected, and the array comparison fails. With a version that appends, the split gives the SN1 and SN2 keys, both are deleted, and the test passes.

I keep the existing exact comparison after the duplicate add, because it is the clearest proof that a repeated key is held once. The second key joins only after that. For two keys I sort the split result before comparing, since nothing in the logout test says which order the list keeps, and pinning that here would invent a rule. The comparison still catches a missing, extra or repeated entry, because the array lengths must match as well.

The deletion check needs a counterpart on each side. Today assertNull would also hold if setData had stored nothing, so I read both listed values back before deleting them. I also store a third value, under SN3, that never enters the list and must still be there afterwards. Without it, a deleteData that wiped the whole store would look correct. The suffixes SN1, SN2 and SN3 are deliberately not prefixes of each other: I have not checked how duplicates are recognised, and matching of partial keys would be a separate question.

For the starting state I use one method that runs both before and after each test and deletes the list entry together with the three keys. Clearing only at the end of the logout test would be skipped when an assertion fails, and clearing only beforehand would still leave the data for whatever runs next. The method names just the keys this class writes for the logout case, because emptying the whole store would reach further than these tests need. It assumes deleteData tolerates a key that is absent, which is probably so, and running the class settles it.

The prompt test has a similar weakness. It stamps DISCOUNT_DIALOG_1 with the current time and expects isOverTime to be false, but a single time shared by all keys would satisfy every assertion. I set DISCOUNT_DIALOG_1 and DISCOUNT_DIALOG_2 to 0 first, confirm the first is over time, then stamp only the first. It must turn false while the second stays true. With a shared time, the second would turn false too and the test would fail.

Starting from 0 also makes the false result meaningful, since it is now a change from true caused by the stamp and not whatever isOverTime says for a key nobody has written. The final reset to 0 stays as it is. These changes touch only test code, so callers of MMKVUtil notice nothing.

@@ -5,6 +5,7 @@
  */
 package com.fenrofen.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,8 @@
 
 import com.fenrofen.sdk.bean.CameraInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
+
+    private static final String FIRST_LISTED = MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1";
+    private static final String SECOND_LISTED = MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN2";
+    private static final String UNLISTED = MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN3";
+
+    // Runs on both sides of each test, so no test sees or leaves behind a filled delete list.
+    @Before
+    @After
+    public void clearLogoutKeys() {
+        MMKVUtil.deleteData(new String[]{
+                MMKVUtil.MMKV_LOGIN_OUT_CLEAR, FIRST_LISTED, SECOND_LISTED, UNLISTED});
+    }
 
     private static CameraInfo device(String json) {
         return GsonUtil.fromJson(json, CameraInfo.class);
@@ -49,21 +64,39 @@
 
     @Test
     public void keysAddedToTheDeleteListAreClearedAtLogout() {
-        MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1", "secret");
-        MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1");
+        MMKVUtil.setData(FIRST_LISTED, "secret");
+        MMKVUtil.setData(SECOND_LISTED, "hidden");
+        MMKVUtil.setData(UNLISTED, "kept");
+        MMKVUtil.addDeleteList(FIRST_LISTED);
         // Adding the same key twice keeps it once, as the next assertion shows.
-        MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1");
+        MMKVUtil.addDeleteList(FIRST_LISTED);
+        assertEquals(FIRST_LISTED, MMKVUtil.getData(MMKVUtil.MMKV_LOGIN_OUT_CLEAR));
 
-        assertEquals(MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1", MMKVUtil.getData(MMKVUtil.MMKV_LOGIN_OUT_CLEAR));
-        // The stored list is split on commas and every key in it is deleted.
-        MMKVUtil.deleteData(MMKVUtil.getData(MMKVUtil.MMKV_LOGIN_OUT_CLEAR).split(","));
-        assertNull(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "SN1"));
+        // A second key joins the first instead of replacing it; their order is not pinned here.
+        MMKVUtil.addDeleteList(SECOND_LISTED);
+        String[] listed = MMKVUtil.getData(MMKVUtil.MMKV_LOGIN_OUT_CLEAR).split(",");
+        java.util.Arrays.sort(listed);
+        assertArrayEquals(new String[]{FIRST_LISTED, SECOND_LISTED}, listed);
+        assertEquals("secret", MMKVUtil.getData(FIRST_LISTED));
+        assertEquals("hidden", MMKVUtil.getData(SECOND_LISTED));
+
+        // Every key split from the stored list is deleted, and a key outside it survives.
+        MMKVUtil.deleteData(listed);
+        assertNull(MMKVUtil.getData(FIRST_LISTED));
+        assertNull(MMKVUtil.getData(SECOND_LISTED));
+        assertEquals("kept", MMKVUtil.getData(UNLISTED));
     }
 
     @Test
     public void aPromptShownTodayIsNotOverTimeUntilReset() {
+        MMKVUtil.setCurrentTime("DISCOUNT_DIALOG_1", 0L);
+        MMKVUtil.setCurrentTime("DISCOUNT_DIALOG_2", 0L);
+        assertTrue(MMKVUtil.isOverTime("DISCOUNT_DIALOG_1"));
+
+        // Each key keeps its own time, so stamping one prompt leaves the other over time.
         MMKVUtil.setCurrentTime("DISCOUNT_DIALOG_1");
         assertFalse(MMKVUtil.isOverTime("DISCOUNT_DIALOG_1"));
+        assertTrue(MMKVUtil.isOverTime("DISCOUNT_DIALOG_2"));
         // A stored time of 0 makes the prompt count as over time again.
         MMKVUtil.setCurrentTime("DISCOUNT_DIALOG_1", 0L);
         assertTrue(MMKVUtil.isOverTime("DISCOUNT_DIALOG_1"));
